The flip clock card always flips the same way, and each half turn is fixed at 150 ms. Screens that want a calmer or snappier clock have no way to change the speed. A card that counts down cannot turn the other way round. A flip cannot be switched off without giving up the card altogether. I'd like a card that keeps today's look by default, and lets the hosting code set how long a whole flip takes (zero meaning no animation) and whether the card turns in reverse. Both settings should be available as plain setters and getters on the card.

Today `flip` does three things. It ignores an unchanged value. It sets the text directly on the very first call, while `this.value` is still -1. On every later change it cancels any running animation, resets `rotationX` to 0 and runs a two-stage animation. The first stage rotates to 90 over 150 ms. In the end action it swaps the text, jumps to -90 and rotates back to 0 over another 150 ms. Both the 150 and the sign of the angles are written straight into the call chain, so the card always turns the same way and always takes 300 ms in total. That is the whole gap: there is nothing to tune.

I keep the existing attribute styleable out of it. New XML attributes would need a matching declaration elsewhere in the resources, which I would rather not touch for this. Plain setters also let code change the behaviour at run time, for example a screen that turns animation off. So the card gets two fields: `flipDuration` (default 300, the length of the whole flip) and `flipReversed` (default false). Each has a setter and a getter.

I let the duration describe the whole flip rather than one half. That is what a caller thinks about, and it lets the default of 300 map exactly onto today's two 150 ms halves. Each half gets `flipDuration / 2`. With an odd value such as 301 both halves get 150, so the total is one millisecond short. I accept that rounding. A duration of 1 gives halves of 0, which `setDuration` accepts. A negative duration makes no sense for an animator, so the setter throws `IllegalArgumentException` instead of passing the value on.

Reversal only flips the sign of the angles. The first half goes to `out` (90 normally, -90 reversed). The second half starts from `-out` and returns to 0. The appearance stays symmetric: the card leaves on one edge and comes back from the other, just mirrored. I copy both `half` and `out` into final locals before starting the animation, and the end action uses only those. If a caller changes a setting in the middle of a flip, the second half still matches the first, and the new setting applies from the next `flip`.

A duration of zero takes the same path as the first call: the text is set straight away. I also make that path cancel any running animation and reset `rotationX` to 0. Without that, a card switched to zero duration in the middle of a flip could keep a half-turned rotation, or get its text overwritten by the stale end action. On the very first call nothing is running, so the cancel and the reset change nothing there.

One existing detail is worth noting in the javadoc. When a new value arrives during a flip, `cancel()` stops the running animation. The pending end action then never runs, so the intermediate text is skipped and the card keeps the old digits until the new flip reaches its midpoint. I document that, along with the zero-duration behaviour, so the comment stays true.

Examples. Calling `flip(5)` and then `flip(6)` with the defaults behaves exactly as now: rotate to 90 over 150 ms, text "06", jump to -90, back to 0 over 150 ms. After `setFlipReversed(true)` the same pair rotates to -90, shows "06", jumps to 90 and returns to 0, again 150 ms each way. After `setFlipDuration(0)`, `flip(6)` shows "06" at once with rotation 0 and no animator started. The binding for the flip clock screen holds `FlipLayout` references. Nothing about construction or `flip(int)` changes for existing callers, and `getValue` stays as it is.

A test should pin down a few things. A fresh card reports 300 and not reversed. `setFlipDuration(-1)` throws. With duration 0 the second `flip` sets the text synchronously and leaves `rotationX` at 0. With animations enabled, a reversed card first heads toward -90. Changing the settings mid-flip should not change the angle that the second half starts from.

@@ -20,6 +20,12 @@
 
     private int value = -1;
 
+    /** Length of a whole flip in milliseconds; each half turn takes half of it. */
+    private long flipDuration = 300;
+
+    /** Whether the card turns the other way round. */
+    private boolean flipReversed;
+
     public FlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new TextView(context);
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Shows value (0..99) as two digits. The first call and an unchanged value just set the text.
+     * Shows value (0..99) as two digits. The first call and an unchanged value just set the text,
+     * and so does every change while the flip duration is zero. A new value during a flip cuts the
+     * running flip short and starts a new one.
      */
     public void flip(int value) {
         if (value == this.value) {
@@ -49,18 +57,22 @@
         boolean animate = this.value != -1;
         this.value = value;
         String text = String.format("%02d", value);
-        if (!animate) {
+        if (!animate || flipDuration == 0) {
+            textView.animate().cancel();
+            textView.setRotationX(0);
             textView.setText(text);
             return;
         }
+        final long half = flipDuration / 2;
+        final float out = flipReversed ? -90 : 90;
         textView.animate().cancel();
         textView.setRotationX(0);
-        textView.animate().rotationX(90).setDuration(150).withEndAction(new Runnable() {
+        textView.animate().rotationX(out).setDuration(half).withEndAction(new Runnable() {
             @Override
             public void run() {
                 textView.setText(text);
-                textView.setRotationX(-90);
-                textView.animate().rotationX(0).setDuration(150).start();
+                textView.setRotationX(-out);
+                textView.animate().rotationX(0).setDuration(half).start();
             }
         }).start();
     }
@@ -68,4 +80,30 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Sets how long a whole flip takes, in milliseconds; 0 shows new values without animation.
+     * Takes effect from the next flip.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Makes the card turn the other way round. Takes effect from the next flip.
+     */
+    public void setFlipReversed(boolean reversed) {
+        flipReversed = reversed;
+    }
+
+    public boolean isFlipReversed() {
+        return flipReversed;
+    }
 }
